The label-driven helpers in the home feed tests fail in confusing ways. If the options sheet or the share sheet has no entry with the requested label, nothing is clicked. The test then breaks later with a timeout or a null dialog that doesn't mention the label. The options helper also trusts that the list is scrolled to its top, passes the position as the item id, and clicks every matching entry rather than one. Tapping a row that has no holder or no such view throws a bare NullPointerException. Each helper should click exactly the intended entry once and fail immediately, naming what is missing.

Several tests pick actions by visible text. `option` opens a row's options sheet and walks the `ListView` by adapter position. `shareTo` walks the share sheet's grid of app tiles. `tap` finds a view inside a row by id and clicks it. All three assume their target exists and is where they look, so a wrong assumption surfaces somewhere else entirely.

In `option`, the loop calls `list.performItemClick(list.getChildAt(i), i, i)` for every entry whose text equals the label. The comment beside it already concedes the problem: `getChildAt(i)` is the view for position `i` only while the first entry sits at the top. `ListView` recycles children, so child index and adapter position differ as soon as the list has scrolled. The third argument is the row id, and passing `i` gives the listener the position rather than the adapter's own id. That is probably harmless for a plain array adapter, but it is not what a real click delivers.

Because the loop neither stops nor reports, a label that matches twice fires the action twice. A label that matches nothing falls through to `Ui.idle()` and returns normally. Take `option(a, 1, "Report abuse")` on a sheet without that entry. Today nothing is clicked, and the caller's next line reads `ShadowAlertDialog.getLatestAlertDialog()`. That gives null or an older dialog, so the failure is a NullPointerException or a title mismatch. With the fix, the helper collects the labels it read and fails with "no option "Report abuse" in [...]", listing what the list actually held.

For the scrolling problem I call `list.setSelection(i)` and then `Ui.idle()` before clicking. This puts the entry's view on screen, and the child index becomes `i - list.getFirstVisiblePosition()`. That expression stays correct when the list cannot scroll far enough to put `i` at the top, for example near the end. I considered passing a null view for off-screen entries, but the sheet's listener may read the view, so the entry must really be laid out. The id comes from `list.getItemIdAtPosition(i)`. After the first match the helper idles and returns, which keeps the single-click behaviour every current caller relies on.

`shareTo` has the same shape. It clicks the container of every tile whose title equals the app name and then idles, whatever happened. A misspelt or missing app such as `shareTo(sheet, "Signal")` clicks nothing. The test then sits in `started` until its 10000 ms wait gives up, probably reporting only "share intent". I read each title once, remember it, click the first match, idle and return. If nothing matches, it fails with the requested name and the titles found. I keep the wait for exactly eight tiles. It is part of what the share sheet is expected to show, and loosening it would weaken a check.

`tap` chains `row(a, position).itemView.findViewById(id).performClick()`. `row` can return null when no holder exists at that position, for instance past the end of the adapter. The view can be missing when the row is of another type than the caller assumed, so both cases end in an anonymous NullPointerException. I split the chain and assert on each step. The messages name the position and the id's resource entry name, which `getResources().getResourceEntryName` can resolve because every caller passes an `R.id` constant.

Failing explicitly needs `org.junit.Assert.fail`, which is not imported yet. I add it as a static import next to the other `Assert` imports, in the same alphabetical run. The `List`, `ArrayList`, `View` and `TextView` types I use are already imported.

For a caller whose label or id exists, the same entry is clicked once, now with the adapter's id and, in `option`, after an extra idle. `row` keeps its signature, so the tag tests that reuse it behave as before. The comments beside the two loops currently say "every match" and describe the top-of-list limitation. Both become false, so I rewrite them to describe the first-match click and the scroll into view. What the tests should show is that a bad label now fails inside the helper with its name. Every existing test keeps the same labels and calls as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -210,8 +211,12 @@
 
     static void tap(MainActivity a, int position, int id) {
         // Finds the view by id only inside that row, then idles so any work posted by the click
-        // handler runs before the test goes on.
-        row(a, position).itemView.findViewById(id).performClick();
+        // handler runs before the test goes on. A missing row or view fails here by name.
+        RecyclerView.ViewHolder holder = row(a, position);
+        assertTrue("no row at position " + position, holder != null);
+        View target = holder.itemView.findViewById(id);
+        assertTrue("no view " + a.getResources().getResourceEntryName(id) + " in row " + position, target != null);
+        target.performClick();
         Ui.idle();
     }
 
@@ -235,12 +240,21 @@
         // Opens the row's options sheet and waits, via child, until its list is laid out.
         tap(a, position, R.id.feed_option_btn);
         ListView list = child(a, PostOptionBottomSheet.class).requireView().findViewById(R.id.optionsList);
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every entry whose text equals the label; getChildAt(i) is the view for
-            // position i only while the list shows its first entry at the top.
-            if (label.equals(list.getItemAtPosition(i))) list.performItemClick(list.getChildAt(i), i, i);
+            labels.add(list.getItemAtPosition(i));
+            if (!label.equals(list.getItemAtPosition(i))) continue;
+            // Scrolls the first entry whose text equals the label into view, so its child index
+            // follows from the first visible position, and clicks it once with the adapter's id.
+            list.setSelection(i);
+            Ui.idle();
+            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+            Ui.idle();
+            return;
         }
-        Ui.idle();
+        // A missing entry fails here by name instead of leaving a later wait or dialog check to
+        // fail without it.
+        fail("no option \"" + label + "\" in " + labels);
     }
 
     static String toast() {
@@ -267,15 +281,21 @@
         // Waits until the grid holds eight app tiles, so that every tile is laid out before the
         // labels are compared.
         Ui.waitUntil("apps", () -> apps.getChildCount() == 8, 5000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             View item = apps.getChildAt(i);
-            // Compares each tile's title text with the app name and clicks the tile's container
-            // for every match.
-            if (app.equals(((TextView) item.findViewById(R.id.custom_url_intent_title)).getText().toString())) {
+            String title = ((TextView) item.findViewById(R.id.custom_url_intent_title)).getText().toString();
+            titles.add(title);
+            // Clicks the container of the first tile whose title text is the app name, once.
+            if (app.equals(title)) {
                 item.findViewById(R.id.custom_url_intent_container).performClick();
+                Ui.idle();
+                return;
             }
         }
-        Ui.idle();
+        // A missing app fails here by name instead of leaving the wait for a started intent to
+        // time out.
+        fail("no app \"" + app + "\" in " + titles);
     }
 
     static String sharerText(CustomShareSheetFragment sheet, String postText) {
